The presenter for the follow-information screen repeats itself. The test for whether the view and its context are present is written out six times, in two opposite forms. Both requests handle failure with identical code, and both spell out the same leading part of the service address. A change to any of these rules has to be made in several places, and a missed copy would make the two requests behave differently. Each rule should be stated once. Requests, addresses, toasts and view updates must stay exactly as they are now.

The presenter has two requests, one that loads follow options and one that saves a handling result, and they have the same skeleton. Each checks the view before sending, checks it again when a result arrives, and checks it a third time when a failure arrives. That makes six hand-written conditions for one question: is there a view, and does it have a context? Two of them are positive, joined with &&, and four are the negated form, joined with ||.

The conditions are all correct today, so I am not looking for a behaviour bug. The weakness is that the reader has to compare six expressions to be sure they agree, and has to apply De Morgan's rule to see that getView() == null || getView().getViewContext() == null is the exact opposite of getView() != null && getView().getViewContext() != null. A later change to what counts as a usable view would have to be carried through all six without a slip. A private boolean method, hasViewContext, holding the positive form covers every site: the send guards use it directly and the result callbacks use its negation with the same early return.

The failure callbacks are the second repetition. Both call super.onFailure(errorMessage), return early if the view or its context is missing, and otherwise pass errorMessage to ToastUtils2.showToast. Nothing in either body depends on which request failed. I move the guard and the toast into one private method, toastFailure, and leave the super call in each callback, because super only means the right thing there. The order stays the same: the parent's handling runs first, whatever the state of the view, and the toast follows only if the view is usable.

The third repetition is the address. Both calls join ApiUrls.toreadUrl to the same path prefix and then differ only in the endpoint name and version. A small endpointUrl method can take that differing tail. I want it to be a method and not a static constant holding the joined string, because ApiUrls.toreadUrl may be assigned at run time, for instance when an environment is chosen; that is a guess I would have to check. Reading it on each call keeps today's timing whichever way it turns out. I also keep the version inside the argument, so searching for getFollowEnumList/v1 still finds the request.

The obvious larger step is a shared callback base class that does the guarding and the toast, with each request supplying only its success part. I decide against it. LocalCallback is generic, and a callback of this kind probably finds its result type by inspecting the generic superclass of the anonymous object. Putting another class in between could disturb that, depending on how the lookup is written, and the result would be a parsing failure that the compiler cannot catch. Keeping both anonymous classes as direct subclasses of LocalCallback, with the same type arguments as now, avoids the question altogether.

I also considered one method that takes the endpoint, the body and the callback and does the guarding and sending itself. It would remove the two send guards, but it would shift the indentation of both callbacks entirely and bury a small simplification in moved text. With a named guard, the if around each request already reads plainly, so the gain does not justify the churn.

Take a failure with the message "timeout". If getView() returns null, the present condition is true on its first half, the callback returns, and no toast appears. Under the new code hasViewContext gives false at its first half, without calling getViewContext() on null, and toastFailure does nothing. If the view exists but its context is null, the old condition is true on its second half and the new method is false on its second half, so again there is no toast. With both present, showToast receives "timeout" in either version. A null message with a live view is still handed to showToast as null, since I add no check for it.

For the address, suppose ApiUrls.toreadUrl holds "BASE/". Today the option request goes to that value, followed by the shared prefix, followed by getFollowEnumList/v1. The new method joins the same three pieces in the same order, so the string is identical character for character. The save request works the same way with saveBusinessHandleResult/v1. The slash at the end of the prefix belongs to the method, so an endpoint argument must not begin with one.

In the result callbacks, only the condition changes form. A missing view still ends the callback before anything below it runs, and the comment explaining that the response arrives asynchronously still describes the check beneath it. The null test around setDatas stays separate, because it answers a different question from whether the view is there. Outside this class nothing should need to move: ZraFollowInformationFragment creates the presenter by passing itself to the constructor, and the three new methods are private.

A test should pin the three view states, which are no view, a view without a context, and a usable view, against sending, success and failure for both requests. Only the usable view should lead to a request, a setDatas or saveBusinessHandleSuccess call, or a toast. It is worth covering a view that disappears between sending and response, because that is why the callbacks ask again. The two complete addresses should be compared as whole strings. The gateway and toast calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -31,12 +31,12 @@
         JSONObject object = new JSONObject();
         object.put("businessFid", businessFid);
         object.put("projectFid", projectFid);
-        if (getView() != null && getView().getViewContext() != null) {
-            GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getFollowEnumList/v1", object, new LocalCallback<ZraFollowInformationBean>() {
+        if (hasViewContext()) {
+            GateWayService.requestGateWayService(getView().getViewContext(), endpointUrl("getFollowEnumList/v1"), object, new LocalCallback<ZraFollowInformationBean>() {
                 @Override
                 public void onResult(ZraFollowInformationBean result) {
                     super.onResult(result);
-                    if (getView() == null || getView().getViewContext() == null) {
+                    if (!hasViewContext()) {
                         return;
                     }
                     // A null bean leaves the view as it was, without any error message.
@@ -48,10 +48,7 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
-                    if (getView() == null || getView().getViewContext() == null) {
-                        return;
-                    }
-                    ToastUtils2.showToast(errorMessage);
+                    toastFailure(errorMessage);
                 }
             });
         }
@@ -64,14 +61,14 @@
         String strParam = JSONObject.toJSONString(param);
         LogUtil2.error("json", "strParam" + strParam);
         JSONObject object = JSONObject.parseObject(strParam);
-        if (getView() != null && getView().getViewContext() != null) {
-            GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/saveBusinessHandleResult/v1", object, new LocalCallback<Object>() {
+        if (hasViewContext()) {
+            GateWayService.requestGateWayService(getView().getViewContext(), endpointUrl("saveBusinessHandleResult/v1"), object, new LocalCallback<Object>() {
                 @Override
                 public void onResult(Object result) {
                     super.onResult(result);
                     // The response comes back asynchronously, so the view may have been destroyed
                     // by the time it arrives.
-                    if (getView() == null || getView().getViewContext() == null) {
+                    if (!hasViewContext()) {
                         return;
                     }
                     LogUtil2.error("result", "result   " + result);
@@ -83,12 +80,29 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
-                    if (getView() == null || getView().getViewContext() == null) {
-                        return;
-                    }
-                    ToastUtils2.showToast(errorMessage);
+                    toastFailure(errorMessage);
                 }
             });
         }
     }
+
+    // Asked before a request is sent and again in every callback, because the view may go away
+    // in between.
+    private boolean hasViewContext() {
+        return getView() != null && getView().getViewContext() != null;
+    }
+
+    // Both requests report a failure in the same way: a toast with the message, or nothing once
+    // the view is gone.
+    private void toastFailure(String errorMessage) {
+        if (hasViewContext()) {
+            ToastUtils2.showToast(errorMessage);
+        }
+    }
+
+    // The endpoint is the name with its version and has no leading slash. The base address is
+    // read on every call, not kept.
+    private String endpointUrl(String endpoint) {
+        return ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/" + endpoint;
+    }
 }
